The JsonUtils tests leave parts of the documented contract unchecked. getJsonParamInt is never tried on a JSON null, a nested object, an array value, null input or an array as input. Reading a nested field by feeding one lookup's result into the next is also not covered, though that is how nested values get read. Both should be pinned down so a regression shows up.

The header comment promises that getJsonParamInt reads numbers and numeric strings and gives 0 otherwise. getJsonParamIntReadsNumbers checks only part of that "otherwise": a missing key, a non-numeric string, text that is not JSON, and an empty string. It never tries a key whose value is a JSON null, an object or an array, all of which the sample already holds as "none", "content" and "list". It also never passes null or a top-level array as input, although getJsonParamReadsKeys checks both of those for getJsonParam. Those are the cases a lenient implementation is most likely to get wrong, for example by turning null into an exception or an object into a parse error.

The second gap is nested access. The nested reads in the tests go through a fresh JSONObject or through parse and parseList, each built on getJsonParam's output. That shows the text can be parsed again, but not that it can be fed straight back into getJsonParam or getJsonParamInt, which is the natural way to walk down a response with these helpers. Chaining also carries a property worth pinning: a missing or null parent gives "", and "" as input again gives "" or 0, so a broken link does not throw halfway down. I prefer asserting the chained form directly over adding more JSONObject checks, because that exercises JsonUtils and not org.json. I put it in its own test method, since it is about how the two readers combine and not about either one alone.

Here are concrete values from the sample. With content set to getJsonParam(JSON, "content"), getJsonParam(content, "id") gives "101" and getJsonParamInt(content, "level") gives 5. getJsonParamInt(content, "id") gives 101, because the quoted id is a numeric string, the same way {"code":"2"} already reads as 2. getJsonParam(getJsonParam(JSON, "absent"), "id") is getJsonParam("", "id"), which gives "". getJsonParamInt(getJsonParam(JSON, "none"), "level") is getJsonParamInt("", "level"), which gives 0. Chaining through "list" passes an array, and an array as input already gives "" for getJsonParam.

The new int cases are 0 for "none", "content" and "list" in the sample, 0 for null input and 0 for "[1,2]". All follow from "gives 0 otherwise" in the header. The new method declares throws Exception like getJsonParamReadsKeys, although getJsonParam declares no checked exception, given that parseBeansAndLists calls it without one. No existing assertion is loosened or removed.

Because chained reading becomes part of what the file pins down, I also add a sentence about it to the header comment. That way the summary at the top still describes everything the tests check.

@@ -2,7 +2,9 @@
  * Pins down JsonUtils on one sample. getJsonParam gives a key's value as text, and "" for a
  * missing key, a JSON null, or input that is empty, null, not JSON or not an object.
  * getJsonParamInt reads numbers and numeric strings and gives 0 otherwise. parse and parseList
- * give null for malformed input, and parseList also gives null for an object.
+ * give null for malformed input, and parseList also gives null for an object. A nested key is
+ * read by passing one getJsonParam result to the next call, and a missing or null link gives ""
+ * or 0 further down rather than an exception.
  */
 package com.pritetor.decxsm;
 
@@ -51,6 +53,28 @@
         assertEquals(0, JsonUtils.getJsonParamInt(JSON, "message"));
         assertEquals(0, JsonUtils.getJsonParamInt("not json", "code"));
         assertEquals(0, JsonUtils.getJsonParamInt("", "code"));
+        // A JSON null, a nested object and an array are not numbers either.
+        assertEquals(0, JsonUtils.getJsonParamInt(JSON, "none"));
+        assertEquals(0, JsonUtils.getJsonParamInt(JSON, "content"));
+        assertEquals(0, JsonUtils.getJsonParamInt(JSON, "list"));
+        assertEquals(0, JsonUtils.getJsonParamInt(null, "code"));
+        assertEquals(0, JsonUtils.getJsonParamInt("[1,2]", "code"));
+    }
+
+    @Test
+    public void nestedKeysReadByChaining() throws Exception {
+        String content = JsonUtils.getJsonParam(JSON, "content");
+        assertEquals("101", JsonUtils.getJsonParam(content, "id"));
+        assertEquals("5", JsonUtils.getJsonParam(content, "level"));
+        assertEquals(5, JsonUtils.getJsonParamInt(content, "level"));
+        // The quoted id is a numeric string, so it reads as a number as well.
+        assertEquals(101, JsonUtils.getJsonParamInt(content, "id"));
+        assertEquals("", JsonUtils.getJsonParam(content, "absent"));
+        // A missing or null parent gives "", so the next step gives "" or 0 too.
+        assertEquals("", JsonUtils.getJsonParam(JsonUtils.getJsonParam(JSON, "absent"), "id"));
+        assertEquals(0, JsonUtils.getJsonParamInt(JsonUtils.getJsonParam(JSON, "none"), "level"));
+        // An array parent is not an object, so keys cannot be read through it.
+        assertEquals("", JsonUtils.getJsonParam(JsonUtils.getJsonParam(JSON, "list"), "id"));
     }
 
     @Test
